On the club registration screen, a stray space before or after the member id or email, which keyboard suggestions and pasting easily add, is handed on as part of the value. Such input should count as the clean value; passwords must stay exactly as typed.

The `customId` and `email` getters return `inputText` unchanged, so whatever surrounds the real value goes to the presenter too. A keyboard that completes an address often appends a space, and a pasted member id can carry a space or a line break. The user can hardly see a trailing space in the field. The presenter probably checks the email format, so the user would see a correct-looking address marked as wrong. A padded member id is probably worse, because it may go to the server and simply fail to match.

I trim in the two getters, because they are where the raw text becomes the value the presenter works with. Every read then gives the same clean result, whether it is for validation or for the request. Trimming in the presenter would depend on each use remembering to do it. Rewriting the text inside the input would change what the user sees while typing, which is not needed here.

With "anna@example.com " in the email field, `email` returns the address including the space today and will return "anna@example.com". With " 10482" as the member id, `customId` goes from " 10482" to "10482". A field holding only spaces now yields an empty string, so the presenter can treat it as empty rather than as text. Whitespace inside a value stays, since `trim()` only touches the ends, and a malformed address with an inner space remains malformed.

`password` and `passwordConfirmation` keep returning the raw input. A space can be a deliberate part of a password, and removing it silently would register a different password from the one the user typed. I state that difference in the comments, because otherwise the two untrimmed getters look like an oversight. A test should pin down that padded member ids and emails come back trimmed, that a blank email gives an empty string, and that a password with a leading or trailing space comes back unchanged.

@@ -3,7 +3,8 @@
  * dialogs. onCreate injects the lateinit fields first, because the lines after it use presenter.
  * It then wires the register button to validateAndSignUp, gives the presenter this view and the
  * shared custom access presenter the app name as the club name, and only then calls setup. Field
- * values are read from the inputs each time the presenter asks. Resume and pause are passed on to
+ * values are read from the inputs each time the presenter asks: the member id and the email without
+ * surrounding whitespace, the passwords exactly as typed. Resume and pause are passed on to
  * the inner access presenter.
  */
 package velrato.android.virtuagym.structure.presentation.screen.cma.customaccess.registration.view
@@ -46,10 +47,16 @@
 
     /**
      * These getters read the input on every access, so the presenter gets the current text, not a
-     * copy taken at creation.
+     * copy taken at creation. Keyboard suggestions and pasted text often bring a space along, which
+     * is never part of a member id or an email, so both are returned without surrounding whitespace.
      */
-    override val customId: String get() = custom_id_edit_text.inputText
-    override val email: String get() = email_edit_text.inputText
+    override val customId: String get() = custom_id_edit_text.inputText.trim()
+    override val email: String get() = email_edit_text.inputText.trim()
+
+    /**
+     * The passwords are read on every access too, but they are not trimmed: a space at either end
+     * can be a deliberate part of a password.
+     */
     override val password: String get() = password_edit_text.inputText
     override val passwordConfirmation: String get() = password_confirmation_edit_text.inputText
 
